Dictionary lookups crash when the stored table is unusable. If the string saved for a key is damaged or is not shaped like a table, both the whole-table lookup and the code-to-text lookup throw a Gson parse exception. A stored JSON `null` makes the table lookup return null, which breaks callers that chain `.getItems()`. A table without an item list, or with a null entry in it, makes the code lookup throw.

In every such case the lookups should behave as if nothing were stored. The table lookup should return an empty table, and the code lookup should return an empty string. Valid tables must read exactly as they do now.

Both public methods read the string saved under a key in the "dictModule" store and hand it to `GsonUtils.fromJson` with the shared `type`. The only defence is `TextUtils.isEmpty(json)`, which catches a missing or empty string and nothing else. Anything non-empty is trusted to decode into a well-formed `DictionaryResult`. That trust is misplaced in several ways, and each one ends in an exception or a null somewhere a caller does not expect it.

The first case is a string Gson cannot read at all. This could be a truncated write, a value saved in some older shape, or an array where an object is expected. `GsonUtils.fromJson` passes through to Gson, which throws `JsonSyntaxException`. Nothing in `get` or `getValueByCode` catches it, so the screen that opens a bank or gender picker crashes. The damaged string stays in the store, so every later attempt crashes the same way until the table is saved again.

The second case is the literal string "null". It is non-empty, so it passes the guard. Gson then decodes it to a Java null. `get` returns that null, even though its own comment promises callers always get an object back. Callers such as the owner-info screen call `get("Gender").getItems()` directly, so they hit a `NullPointerException`. `getValueByCode` fails one step later, when it calls `result.getItems()` on the null.

The third case is a stored object with no item list, such as "{}". Gson builds a `DictionaryResult` whose items are probably null, the same as a freshly constructed one. The test helpers poll `get(...).getItems() != null` to wait for dictionaries to load, which is a strong sign that a new `DictionaryResult` has null items. `get` returns that object unchanged, which is acceptable. But `getValueByCode` iterates `result.getItems()` with an enhanced for loop and throws on the null list. Inside the loop, an entry that decoded as null (for example from a list like `[null, {...}]`) throws on `dictionary.getId()`.

Two examples make the difference concrete. Suppose the string stored under "Gender" is a truncated object, cut off in the middle of the item list. Today `get("Gender")` and `getValueByCode("Gender", "1")` both throw `JsonSyntaxException`. After the fix, `get` returns a new, empty `DictionaryResult` and `getValueByCode` returns "". Now suppose the stored string is "null". Today `get` returns null and `getValueByCode` throws a `NullPointerException`. After the fix, they give an empty table and "" respectively.

The fix is to give both methods one private reader. It fetches the string, returns null when the string is empty, and otherwise decodes it inside a try that catches `JsonParseException` and returns null. Gson's own null for the literal "null" falls out of the same return, so "nothing usable" has a single representation. `get` then substitutes `new DictionaryResult()` when the reader gives null. `getValueByCode` returns "" when the reader gives null or when the decoded table has no item list, and its loop skips null entries. The duplicated read-and-parse code in the two methods disappears as a side effect. That helps, because the bug came partly from the two copies each handling only the empty case.

I catch `JsonParseException` rather than `Exception` or `RuntimeException` on purpose. It is the supertype of `JsonSyntaxException` and of the other errors Gson raises for input that does not fit the target type, which is exactly the "stored data is bad" condition. A broader catch would also swallow real programming errors, such as a failure inside the decoding call itself, and hide them behind an empty picker. Gson is already on the class path through `TypeToken`, so importing `com.google.gson.JsonParseException` adds no dependency.

One tempting alternative is to make `get` always return a table with a non-null, empty item list. I am not doing that. The tests' wait loops use `getItems() != null` as the signal that a dictionary has actually arrived. An empty table whose items are already non-null would end those waits before any data exists. So the empty result stays exactly `new DictionaryResult()`, as it is today. Likewise, a valid stored table that lacks items keeps returning as Gson decodes it. Only `getValueByCode`, which must produce a string, treats the missing list as "no match".

Another alternative is to delete the damaged entry from the store when decoding fails, so the next read does not parse it again. This class is documented as never writing the store, and deleting from inside a read would be a surprising side effect. A later download of the dictionaries overwrites the key anyway. So the reader leaves the store alone. The header comment gains a sentence saying that a damaged string keeps reading as empty until it is saved again.

Callers notice a few differences, and the note has to state them honestly. `get` no longer returns null for a stored "null", and no longer throws for an unparseable string; both give an empty `DictionaryResult`. `getValueByCode` no longer throws for unparseable data, a null table, a missing item list or null entries; all of these give "". Every valid stored table produces the same object and the same text as before. The loop still does not stop at the first match, so with ids "1", "2", "1" and texts A, B, C the code "1" still yields C. The null-safe `code.equals(dictionary.getId())` form is kept, so an entry with a null id still simply fails to match.

The comments need to follow the code. The file header describes when `get` falls back and when `getValueByCode` gives the empty string, and both descriptions must now list the new cases. The inline comment in `get` that explains the empty fallback must cover the unreadable and "null" strings. The comment at the top of `getValueByCode` says a never-stored table returns "". It should also say that unreadable tables and tables without items do the same, and that this still means callers cannot tell "no match" from "no data". The comment on `type` mentions both lookups sharing it; it should now say they share it through the reader. The note that parsing happens on every call, with nothing cached, moves into the reader, where it still holds.

A null key behaves as before. `get(null)` still reaches `getString(null)`, because the reader does the same lookup `get` did. `getValueByCode` still returns "" before touching the store when the key or code is empty. I am not adding key validation to `get`, because that would change a path the task does not concern.

A test should pin down each failure mode against the real store. It should save a truncated object under a key and assert that `get` returns a non-null table and that `getValueByCode` returns "". It should do the same for the literal "null". For "{}" it should assert that `getValueByCode` returns "" and that `get(...).getItems()` is still null, which guards the wait-loop signal. It should save a list holding a null entry followed by an entry with id "1", and check that code "1" yields that entry's text. Finally, a table with repeated ids should still return the last match, so the fix does not quietly change lookup order.

@@ -1,17 +1,21 @@
 /*
  * Reads dictionary tables stored as JSON strings in the MMKV store named "dictModule" and decodes
  * them with Gson into DictionaryResult, using the string constants below as storage keys. get
- * returns a whole table and falls back to an empty DictionaryResult when nothing is stored.
- * getValueByCode scans one table for the item whose id equals a code and returns its text. Both
- * methods read and parse the stored string on every call and share the static Type used for
- * decoding. Nothing here writes the store, so lookups only find tables already saved under the
- * same key.
+ * returns a whole table and falls back to an empty DictionaryResult when nothing usable is
+ * stored: no string, an empty string, a string Gson cannot decode as a table, or the JSON literal
+ * null. getValueByCode scans one table for the item whose id equals a code and returns its text,
+ * and gives the empty string in those same cases and when the table has no item list. Both
+ * methods read and parse the stored string on every call through one shared reader and the
+ * static Type used for decoding. Nothing here writes the store, so lookups only find tables
+ * already saved under the same key; a damaged string stays in the store and keeps reading as
+ * empty until it is saved again.
  */
 package com.dorrotor.hlbaselibrary.util;
 
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorrotor.hlbaselibrary.model.result.DictionaryResult;
 
@@ -207,30 +211,49 @@
 
     /**
      * The anonymous TypeToken subclass captures DictionaryResult as a reflective Type for Gson;
-     * both lookups share this one value, built once at class load.
+     * both lookups share this one value through read, built once at class load.
      */
     public static Type type = new TypeToken<DictionaryResult>() {
     }.getType();
 
     /**
      * @param key 主键
-     * @return 该键代表的字典表
+     * @return 该键代表的字典表；未保存或无法解析时返回空的字典表，不会返回 null
      */
     public DictionaryResult get(String key) {
-        DictionaryResult result;
+        // A null or empty stored string, a string that cannot be decoded as a table and the JSON
+        // literal null all give a new, empty DictionaryResult instead of null or an exception, so
+        // callers always get an object back. A valid table is returned exactly as Gson decodes
+        // it, including one whose item list is absent.
+        DictionaryResult result = read(key);
+        if (result == null) {
+            result = new DictionaryResult();
+        }
+        return result;
+    }
+
+    /**
+     * Reads and decodes the table stored under the key.
+     *
+     * @return the decoded table, or null when nothing usable is stored
+     */
+    private DictionaryResult read(String key) {
         // The store is looked up by the name "dictModule" on each call rather than kept in a
         // field.
         String json =
                 MMKVHelper.getInstance("dictModule").getString(key);
-        // A null or empty stored string gives a new, empty DictionaryResult instead of null, so
-        // callers always get an object back.
         if (TextUtils.isEmpty(json)) {
-            result = new DictionaryResult();
-        } else {
-            // Parsing happens on every call; the decoded table is not kept in memory.
-            result = GsonUtils.fromJson(json, type);
-        }
-        return result;
+            return null;
+        }
+        try {
+            // Parsing happens on every call; the decoded table is not kept in memory. Gson
+            // decodes the JSON literal null to null, which callers treat like a missing table.
+            return GsonUtils.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A damaged or differently shaped string is treated like a missing table instead of
+            // crashing the screen that asked for it; the store itself is left untouched.
+            return null;
+        }
     }
 
     /**
@@ -238,26 +261,24 @@
      */
     public String getValueByCode(String key, String code) {
         // A null or empty key or code returns the empty string, as does a table that was never
-        // stored, so callers cannot tell "no match" from "no data".
+        // stored, cannot be decoded, decodes to null or has no item list, so callers cannot tell
+        // "no match" from "no data".
         if (TextUtils.isEmpty(key)) {
             return "";
         }
         if (TextUtils.isEmpty(code)) return "";
-        String json =
-                MMKVHelper.getInstance("dictModule")
-                        .getString(key);
-        if (TextUtils.isEmpty(json)) return "";
-        DictionaryResult result = GsonUtils.fromJson(json,
-                type);
+        DictionaryResult result = read(key);
+        if (result == null || result.getItems() == null) return "";
         // Stays empty when no item's id matches the code.
         String value = "";
         // The loop does not stop at a match, so if ids repeat, the last matching item wins: items
         // with ids "1", "2", "1" and texts A, B, C give C for code "1".
         for (DictionaryResult.Dictionary dictionary :
                 result.getItems()) {
-            // The code is known to be non-empty here and is the receiver of equals, so an item
-            // with a null id simply does not match instead of throwing.
-            if (code.equals(dictionary.getId())) {
+            // A null entry in the stored list is skipped. The code is known to be non-empty here
+            // and is the receiver of equals, so an item with a null id simply does not match
+            // instead of throwing.
+            if (dictionary != null && code.equals(dictionary.getId())) {
                 value = dictionary.getText();
             }
         }
